The card scanner layout spells out its Compose runtime bookkeeping by hand every time it needs it. The node setup for the Box and the Column is the same sequence written twice, the remembered-callback check is written four times, and the optional Column sections open a group inside a branch but rely on a shared call after the conditional to close it. One slip in any copy can unbalance the composition. Please restructure the layout so that each of these rules lives in one place and every optional section is balanced on its own. What appears on screen and how the callbacks behave must stay the same.

The layout talks to the `Composer` directly, so each piece of UI comes with bookkeeping that must be exactly right: nodes have to be opened and filled in a fixed order, remembered values have to be read and written in step, and every replace group that is started has to be ended. The present code does all of this correctly, as far as I can read it. The trouble is that it does it by repetition, so the rules hold only as long as every copy is kept in agreement.

The clearest repetition is the node setup. For the Box, the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then sets the measure policy, locals, key hash and modifier. For the Column it does the same thing again with different variable names. A comment even says that the Column node repeats the same sequence. The setter locals such as `setMeasurePolicy` and `setKeyHash` exist only so that the second copy can reuse them.

The second repetition is the callback check. Four callbacks, for the preview, the method picker, scan again and manual entry, each call `changedInstance(screen)`, read `rememberedValue()`, compare it with `empty`, and build and store a new object if needed. Only the constructed object differs. Each result ends up in a `var` typed as `Any?`, so each one also needs a cast inside the lambda that finally invokes it.

The third weakness is how the optional sections close their groups. In the picker, instruction text, scan again and manual entry sections, both branches start a group and one `endReplaceGroup` after the conditional ends whichever was started. The key -1042549260 for the absent case is therefore written four times. The camera and NFC branches already follow a better convention, because each of them closes its own group. I want the Column sections to follow that convention too.

I plan three private helpers. `startLayoutNode` opens a node from a measure policy and a modifier, `rememberForScreen` returns the stored callback or builds a new one, and `emptyGroup` opens and closes the group for an absent section. They take the composer as an ordinary parameter and call the runtime in the same order as today. That order matters, because remembered slots and groups are matched by position from one composition to the next.

I considered a node helper that takes its content as a lambda and calls `endNode` itself. It would make the pairing automatic, but it would also push nearly the whole body two levels deeper and bury the real change in indentation. The code already ends with a comment saying that the Column and the Box end there, so I prefer a helper that only opens the node, with a comment stating that the caller must close it. Rewriting everything as ordinary composable functions is another option, but that would probably generate different groups and keys, which is a riskier change than this one needs.

The evaluation order around `startLayoutNode` needs care. The Column policy is obtained with the composer as an argument before the key hash is read, and the Column modifier is computed before that policy. Since Kotlin evaluates arguments before entering the function, passing the finished policy and modifier keeps both of those steps ahead of the reads of `compoundKeyHash` and `currentCompositionLocalMap`. Inside the helper, those reads still come before `startReusableNode`, as they do now.

The policy parameter has to have a type, and I use `MeasurePolicy`, which is what `ComposeUiNode.SetMeasurePolicy` accepts. The return types of `Lowered.boxMeasurePolicy` and `Lowered.columnMeasurePolicy` are probably that type or a subtype of it, because their results already go to that setter. A compile will settle this, and it is the one assumption about other code that I would check first.

For `rememberForScreen`, the essential detail is that `changedInstance(screen)` must run on every pass, before `rememberedValue()`. It records the instance as well as comparing it, so short-circuiting it when nothing is stored would shift the slots. I therefore keep it as its own statement. The helper is generic in its result, so each call site declares `ValueCallback<Any?, Any?>` or `Action<Unit>` once and the lambda can call `invoke` without a cast. The cast thus takes place during composition instead of when the user taps, which makes no difference for callback objects that have the right type.

Take the preview callback on first composition. Today `rememberedValue()` returns `Composer.Empty`, the condition is true, and `CardScannerCallback(screen, 2)` is built and stored. With the helper, the early return is skipped because the stored value is `Composer.Empty`, and the same object is built and stored. On a recomposition with the same `screen`, `changedInstance` gives false and the stored callback is reused in both forms. With a different `screen` it gives true, and both forms build a replacement.

Now take `showMethodPicker` as false. The present lines call `startReplaceGroup(-1042549260)` in the else branch and then the shared `endReplaceGroup()`. The new lines call `emptyGroup`, which makes the same two calls with the same key. When it is true, the group with key -1036357506 is started, the picker is emitted, and the group is ended as the last statement of that branch. The composer receives the same calls either way, so switching the picker on or off still replaces the group as it does today.

The same holds for the other three sections. The instruction text still needs a non-null message and no loading, and I leave that condition alone. Scan again keeps its handler of kind 0 in `CardScannerAction`, and manual entry keeps kind 0 in `CardScannerCallback`. These numbers select behaviour, so each stays visible at its call site instead of moving into a helper. I also leave the weight check ahead of the spacer as it is, since it has nothing to do with this bookkeeping.

Some comments have to move with the code. The explanation of creating or reusing a node belongs on `startLayoutNode`, and the one about rebuilding a callback belongs on `rememberForScreen`. The remark that a single `endReplaceGroup` serves both branches becomes false, so it has to describe the new rule. The header comment mentions the shared call as well and needs the same correction. The locals `nodeFactory`, `empty` and the four setters have no remaining use once the helpers refer to `ComposeUiNode` and `Composer.Empty` directly.

A test should pin down the parts that could drift. Composing the layout in camera mode and in NFC mode, with the picker shown and hidden, should give the same visible elements as before. Toggling `showMethodPicker`, the loading state and the message between recompositions should complete without a group mismatch. It is also worth recomposing with the same `screen` and then with another one, and checking that scan again and manual entry always reach the current instance.

@@ -3,9 +3,11 @@
  * it sits a Column with the optional method picker, the instruction text, a weighted spacer, a
  * scan again button and, in camera mode, an enter number manually button, followed by a
  * LoadingOverlay. The Column is emitted while the Box node is still open, so it and the overlay
- * are Box children drawn above the preview. Callbacks are rebuilt only when screen changes or
- * nothing is stored yet. Each top-level conditional in the Column opens one replace group, which
- * the shared endReplaceGroup after it closes.
+ * are Box children drawn above the preview. Both nodes are opened by startLayoutNode and closed
+ * with endNode at the end of invoke. Callbacks are rebuilt only when screen changes or nothing is
+ * stored yet, which rememberForScreen decides. Each optional section of the Column emits exactly
+ * one top-level replace group, opened and closed in the same branch; emptyGroup stands in for a
+ * section that is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.res.stringResource
@@ -75,50 +78,20 @@
         if ((p3 and 0x11) != 16 || !p2.skipping) {
             // Box holding the camera preview or the NFC message
             val boxPolicy = Lowered.boxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = p2.compoundKeyHash.hashCode()
-            val boxLocals = p2.currentCompositionLocalMap
             val modifier = Modifier
-            val boxModifier = p2.materialize(modifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            if (p2.applier == null) {
-                Lowered.invalidApplier()
-            }
-            // Each node is created on first composition (inserting) or reused otherwise. Its
-            // measure policy, composition locals, key hash and modifier are then written in that
-            // order, and the Column node below repeats the same sequence.
-            p2.startReusableNode()
-            if (p2.inserting) {
-                p2.createNode(nodeFactory)
-            } else {
-                p2.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Lowered.set(p2, boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Lowered.set(p2, boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Lowered.set(p2, boxKeyHash, setKeyHash)
-            val setModifier = ComposeUiNode.SetModifier
-            Lowered.set(p2, boxModifier, setModifier)
-            val empty = Composer.Empty
+            startLayoutNode(p2, boxPolicy, modifier)
             // cameraMode picks what fills the box. Each branch opens and closes its own group with
             // a different key, so switching modes replaces the content instead of updating it.
             if (cameraMode) {
                 p2.startReplaceGroup(-1050087537)
                 val lifecycleOwner = p2.consume(LocalLifecycleOwner)
                 val context = p2.consume(LocalContext) as Context
-                val screenChanged = p2.changedInstance(screen)
-                var previewCallback = p2.rememberedValue()
-                // The callback is rebuilt only when screenChanged is true or the stored value is
-                // `empty`; otherwise the value from p2.rememberedValue() is reused across recompositions.
-                if (screenChanged || previewCallback === empty) {
-                    previewCallback = CardScannerCallback(screen, 2)
-                    p2.updateRememberedValue(previewCallback)
-                }
                 // The preview callback is kind 2 in CardScannerCallback, so the value
                 // CameraPreview passes must be a PreviewView; that path assigns
                 // screen.scannerCamera.
-                Lowered.call(p2) { CameraPreview(context, lifecycleOwner) { (previewCallback as ValueCallback<Any?, Any?>).invoke(it) } }
+                val previewCallback: ValueCallback<Any?, Any?> =
+                    rememberForScreen(p2) { CardScannerCallback(screen, 2) }
+                Lowered.call(p2) { CameraPreview(context, lifecycleOwner) { previewCallback.invoke(it) } }
                 Lowered.call(p2) { ScannerOverlay(Modifier.fillMaxSize()) }
                 p2.endReplaceGroup()
             } else {
@@ -137,24 +110,9 @@
             val columnModifier =
                 fillMaxSize.padding(top = (p2.consume(LocalDimens) as Dimens).scannerTopSpacing)
             val columnPolicy = Lowered.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, p2, 48)
-            val columnKeyHash = p2.compoundKeyHash.hashCode()
-            val columnLocals = p2.currentCompositionLocalMap
-            val columnMaterialized = p2.materialize(columnModifier)
-            if (p2.applier == null) {
-                Lowered.invalidApplier()
-            }
-            p2.startReusableNode()
-            if (p2.inserting) {
-                p2.createNode(nodeFactory)
-            } else {
-                p2.useNode()
-            }
-            Lowered.set(p2, columnPolicy, setMeasurePolicy)
-            Lowered.set(p2, columnLocals, setLocals)
-            Lowered.set(p2, columnKeyHash, setKeyHash)
-            Lowered.set(p2, columnMaterialized, setModifier)
-            // The else branch also opens a group, so the single endReplaceGroup after both always
-            // has one to close. A branch that returned early would leave the groups unbalanced.
+            startLayoutNode(p2, columnPolicy, columnModifier)
+            // Here and in the optional sections below, each branch closes the group it opens. The
+            // else branch emits an empty group, so showing or hiding a section replaces its group.
             if (showMethodPicker) {
                 p2.startReplaceGroup(-1036357506)
                 val cameraLabel = Lowered.call(p2) { stringResource(R.string.camera) }
@@ -162,23 +120,19 @@
                 // The picker shows state.methodType, and a selection is handled by
                 // CardScannerMethodCallback.
                 val methodType = state.methodType
-                val changed = p2.changedInstance(screen)
-                var onMethodSelected = p2.rememberedValue()
-                if (changed || onMethodSelected === empty) {
-                    onMethodSelected = CardScannerMethodCallback(screen)
-                    p2.updateRememberedValue(onMethodSelected)
-                }
+                val onMethodSelected: ValueCallback<Any?, Any?> =
+                    rememberForScreen(p2) { CardScannerMethodCallback(screen) }
                 Lowered.call(p2) { ScannerMethodSelection(
                     null,
                     methodType,
-                    { (onMethodSelected as ValueCallback<Any?, Any?>).invoke(it) },
+                    { onMethodSelected.invoke(it) },
                     cameraLabel,
                     nfcLabel,
                 ) }
-            } else {
-                p2.startReplaceGroup(-1042549260)
-            }
-            p2.endReplaceGroup()
+                p2.endReplaceGroup()
+            } else {
+                emptyGroup(p2)
+            }
             val instructionMessage = state.instructionMessage
             val isLoading = state.isLoading
             // The text appears only when the message is non-null and nothing is loading, so it
@@ -193,10 +147,10 @@
                         horizontal = (p2.consume(LocalDimens) as Dimens).messageHorizontalSpacing,
                         vertical = (p2.consume(LocalDimens) as Dimens).mediumSpacing
                     ), color = color, textAlign = TextAlign.Center, style = style) }
-            } else {
-                p2.startReplaceGroup(-1042549260)
-            }
-            p2.endReplaceGroup()
+                p2.endReplaceGroup()
+            } else {
+                emptyGroup(p2)
+            }
 
             if (!(1.0F > 0.0)) {
                 throwIllegalArgument("invalid weight; must be greater than zero")
@@ -224,17 +178,13 @@
                     p2.endReplaceGroup()
                 }
                 val scanAgain = Lowered.call(p2) { stringResource(R.string.scan_again) }
-                val changed = p2.changedInstance(screen)
-                var onScanAgain = p2.rememberedValue()
-                if (changed || onScanAgain === empty) {
-                    onScanAgain = CardScannerAction(screen, 0)
-                    p2.updateRememberedValue(onScanAgain)
-                }
-                PrimaryButtons.primaryButton(buttonModifier, scanAgain, false, { (onScanAgain as Action<Unit>).invoke() }, p2, 0, 4)
-            } else {
-                p2.startReplaceGroup(-1042549260)
-            }
-            p2.endReplaceGroup()
+                val onScanAgain: Action<Unit> =
+                    rememberForScreen(p2) { CardScannerAction(screen, 0) }
+                PrimaryButtons.primaryButton(buttonModifier, scanAgain, false, { onScanAgain.invoke() }, p2, 0, 4)
+                p2.endReplaceGroup()
+            } else {
+                emptyGroup(p2)
+            }
             // Only camera mode offers manual entry. Its handler is kind 0, so the value
             // SecondaryButton passes is cast to String, validated as a typed code, and the
             // keyboard is then hidden.
@@ -242,22 +192,18 @@
                 p2.startReplaceGroup(-1033457022)
                 val buttonModifier = modifier.padding((p2.consume(LocalDimens) as Dimens).mediumSpacing)
                 val enterManually = Lowered.call(p2) { stringResource(R.string.enter_number_manually) }
-                val changed = p2.changedInstance(screen)
-                var onEnterManually = p2.rememberedValue()
-                if (changed || onEnterManually === empty) {
-                    onEnterManually = CardScannerCallback(screen, 0)
-                    p2.updateRememberedValue(onEnterManually)
-                }
+                val onEnterManually: ValueCallback<Any?, Any?> =
+                    rememberForScreen(p2) { CardScannerCallback(screen, 0) }
                 Lowered.call(p2) { SecondaryButton(
                     buttonModifier,
                     null,
                     enterManually,
-                    { (onEnterManually as ValueCallback<Any?, Any?>).invoke(it) },
+                    { onEnterManually.invoke(it) },
                 ) }
-            } else {
-                p2.startReplaceGroup(-1042549260)
-            }
-            p2.endReplaceGroup()
+                p2.endReplaceGroup()
+            } else {
+                emptyGroup(p2)
+            }
 
             // The column and the box end, the loading overlay over them.
             p2.endNode()
@@ -268,4 +214,54 @@
         }
         return Unit
     }
+
+    /*
+     * Opens a layout node and leaves it open: whatever is emitted next becomes its content until
+     * the caller calls endNode. The node is created on first composition (inserting) or reused
+     * otherwise. Its measure policy, composition locals, key hash and modifier are then written in
+     * that order.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node starts, so they belong to the surrounding composition.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier == null) {
+            Lowered.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Lowered.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Lowered.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Lowered.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Lowered.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /*
+     * Returns the callback stored at this position. It is rebuilt with create only when screen has
+     * changed or nothing is stored yet; otherwise the stored one is reused across recompositions.
+     */
+    private inline fun <T> rememberForScreen(composer: Composer, create: () -> Any): T {
+        // changedInstance also records screen, so it has to run on every pass and come first.
+        val screenChanged = composer.changedInstance(screen)
+        val stored = composer.rememberedValue()
+        if (!screenChanged && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as T
+    }
+
+    /*
+     * Emits the group that takes the place of an optional section while it is absent.
+     */
+    private fun emptyGroup(composer: Composer) {
+        composer.startReplaceGroup(-1042549260)
+        composer.endReplaceGroup()
+    }
 }
